The bidding adapter can only describe a banner. The size it reports is always the banner size, and when there is no view data the ad unit id is empty, the network key is null and the mediator is AdSdk.NONE, even if the code creating the adapter knows better. Let that code optionally state the ad format, which decides the size asked for, and an ad unit id, network key and mediator to report when the view data supplies none. Values in the view data still win. Existing construction must compile unchanged and report exactly what it does today.

The adapter answers its placement questions from one optional source, adParams. getAdUnitId, getNetworkKey and getMediatorSdk read a property from it, and getAdDataConfig asks it for a size. When adParams is null, each getter drops to something fixed: an empty string, null, AdSdk.NONE and AdSize2(AdFormat.BANNER). Nothing the constructor takes can influence those results, so whoever creates the adapter without view data ends up with an ad that has no identity.

The size has a second limitation that does not depend on null at all. getAdDataConfig passes AdFormat.BANNER to getAdSize even when adParams is present, and its own comment admits that this happens whatever adType holds. So the format has to be treated differently from the other three values: it is an input to the size lookup on both branches, while the id, key and mediator only matter when the view data has nothing to offer.

The tempting route is to derive the format from adType, since it is already a constructor property. I decide against it. adType is an AdJsonType, it is nullable, and nothing here says how its values map to AdFormat. A guessed mapping could also change the size existing callers receive, which the task rules out. An explicit format from the creator carries no guess and leaves adType meaning what it means now.

I also prefer one small value over four extra constructor parameters. The constructor already takes five arguments, and the new ones belong together: they all describe the slot the ad sits in. A nested Placement class with a default for each property lets a creator state just the part it knows, and it puts the present fallback values in one place instead of scattering them over the getters. It only holds values and makes no decisions, so the precedence rule stays visible in each getter.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to Placement(), whose own defaults are AdFormat.BANNER, an empty id, a null key and AdSdk.NONE. The two banner adapters that construct this class therefore still compile as Kotlin source and get the same answers. A Java caller would need the extra argument, since the default is a Kotlin feature; there probably is none, but a quick search before merging is worthwhile.

Take an adapter built with null adParams for a slot whose id is "home-feed". Today getAdUnitId returns "" because the elvis operator lands on the literal, and there is no way to hand the id over. With a placement whose adUnitId is "home-feed", the same call returns "home-feed". If adParams is present and its adUnitId is "feed-top", both the present and the new code return "feed-top", because the left side of the elvis is not null and the placement is never consulted.

For the size, suppose the creator knows the slot uses a format other than banner. Today a non-null adParams receives getAdSize(AdFormat.BANNER), and a null one produces AdSize2(AdFormat.BANNER). Afterwards both expressions take placement.format, so the lookup and the fallback agree on the same format. With the default placement the argument is again AdFormat.BANNER in both, which is exactly the present behaviour.

One edge deserves care: the fallback applies to null, not to blank. If the view data holds an empty ad unit id, getAdUnitId keeps returning that empty string even when the placement names one. Treating blank as missing would be a separate decision about what view data means, and I leave it alone. The key behaves likewise: it falls through to the placement both when adParams is null and when adInfo itself is null, and the result may still be null if neither has one. That is why networkKey stays nullable while the id and the mediator do not.

Several comments would become untrue and have to move along. The header speaks of fixed fallbacks, the one above getAdUnitId lists concrete results for a null adParams, and the one above getAdDataConfig says the banner size is always requested. The container has no counterpart in the placement: a view is not something to describe in a plain value, so the rewritten comment says it stays null without view data.

Tests should pin three things. Without a placement and with null adParams, the getters return "", null and AdSdk.NONE, and the size is the one built for AdFormat.BANNER. With a full placement and null adParams, each getter returns the stated value. With both present, the id, key and mediator come from the view data, while getAdSize receives the placement's format. That last case matters most, because it is where the format and the other three values follow different rules.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Nimbus in-app bidding result through the ad adapter contract. Most getters forward to
- * the NimbusBidAdapter extractor or read the optional AdViewData, with fixed fallbacks when it is
- * null. Loading the ad starts extraction from the bidding object, and release frees the view data
- * after the base release.
+ * the NimbusBidAdapter extractor or read the optional AdViewData. A Placement gives the ad format
+ * and the values to report when the view data has none; by default it describes a plain banner.
+ * Loading the ad starts extraction from the bidding object, and release frees the view data after
+ * the base release.
  */
 package p.haeg.adnetwork
 
@@ -17,8 +18,35 @@
     private val dataExtractor: NimbusBidAdapter,
     private val adParams: AdViewData?,
     private val adType: AdJsonType?,
-    eventBus: EventBus?
+    eventBus: EventBus?,
+    private val placement: Placement = Placement()
 ) : ActivityAwareAdapter(null, eventBus), AdAdapterContract {
+
+    /**
+     * What the creator of the adapter knows about the slot the ad is shown in. The format always
+     * decides which size is asked for; the other values are used only where the view data has none.
+     */
+    class Placement(
+        /**
+         * Format whose size the adapter reports.
+         */
+        val format: AdFormat = AdFormat.BANNER,
+
+        /**
+         * Ad unit id to report when the view data has none.
+         */
+        val adUnitId: String = "",
+
+        /**
+         * Network key to report when the view data has none; null if it is not known.
+         */
+        val networkKey: String? = null,
+
+        /**
+         * Mediator to report when the view data has none.
+         */
+        val mediatorSdk: AdSdk = AdSdk.NONE
+    )
 
     override fun getDataExtractor(): NimbusBidAdapter {
         return dataExtractor
@@ -45,19 +73,22 @@
     }
 
     /**
-     * A null adParams yields an empty string here, null for the key and container, AdSdk.NONE for
-     * the mediator and a default banner size.
+     * With a null adParams the unit id, key and mediator come from the placement, the size is the
+     * default one for the placement's format, and the container is null.
      */
     override fun getAdUnitId(): String {
-        return adParams?.adUnitId ?: ""
+        return adParams?.adUnitId ?: placement.adUnitId
     }
 
     override fun getAdState(): AdMediaType {
         return dataExtractor.getAdType()
     }
 
+    /**
+     * Null only when neither the view data nor the placement has a key.
+     */
     override fun getNetworkKey(): String? {
-        return adParams?.adInfo
+        return adParams?.adInfo ?: placement.networkKey
     }
 
     override fun getContainerView(): ViewGroup? {
@@ -73,14 +104,15 @@
     }
 
     /**
-     * Always asks for the BANNER size, whatever adType holds.
+     * Asks for the size of the placement's format, BANNER unless the creator chose another. The
+     * adType is not consulted.
      */
     override fun getAdDataConfig(): AdSize2 {
-        return adParams?.getAdSize(AdFormat.BANNER) ?: AdSize2(AdFormat.BANNER)
+        return adParams?.getAdSize(placement.format) ?: AdSize2(placement.format)
     }
 
     override fun getMediatorSdk(): AdSdk {
-        return adParams?.mediatorSdk ?: AdSdk.NONE
+        return adParams?.mediatorSdk ?: placement.mediatorSdk
     }
 
     /**
